The bill row binding in the bill list adapter is harder to read and change than it needs to be. The color-to-background mapping repeats the same call and break for every color. The guest count text is assembled three times. The hall and table text goes through a shared builder that gets cleared twice per bind. The bind entry point also copies the holder for no reason. I'd like this logic flattened so that adding a bill color or changing a text rule touches one spot. Every row must look exactly as it does today.

The adapter's binding path turns a bill into several pieces of row text and a background drawable. Most of that logic is written out longhand, with the same statements repeated where one statement with a varying input would do. Nothing is broken. The cost shows up when the next bill color is added or a text rule changes, because the reader has to check many near-identical lines to be sure they differ only where intended.

The largest repetition is setRowBgColor. It is a switch over the opaque color from getColor with seven cases. Each case calls rowView.setBackgroundResource with a different drawable and then breaks. The default case calls setBackgroundResource(0) so that a recycled row does not keep the previous drawable. The only thing that varies between cases is the pair of color and drawable, so this is really a lookup table written as control flow. I want to express it as data: a static SparseIntArray filled once in a static initializer with the same seven pairs. The method body then becomes one call that asks the table for the color and falls back to 0. SparseIntArray.get with a default value behaves like the default branch here. A color that is not in the table gives 0, and setBackgroundResource(0) clears the background as it does now. I pick SparseIntArray over a HashMap from Integer to Integer because the keys and values are plain ints, it is the platform's usual structure for that, and it avoids boxing. It needs an android.util import, which I add.

The keys have to be copied exactly, including the three literal ints -16744448, -1146130 and -23296, and paired with the same drawables: blue with magenta, white with gray, yellow with yellow, the first literal with green, red with red, the second with purple and the third with orange. The comment above the old switch explains that getColor always produces alpha 0xFF, so a key matches only that exact opaque value. That stays true for a table lookup, so I keep the comment where it is. A test should pin down that each of the seven colors still picks its drawable and that an unlisted color such as 0x123456, which getColor turns into 0xFF123456, still clears the background.

The guest count text is the second repetition. getGuestCount first maps 0 to 1. It then returns String.valueOf(peopleCount) + " " + one of three strings, and it writes out that concatenation in three separate return statements. Only the word form depends on the branch, so I want to choose the word form first and build the text once at the end. I also stop reassigning the parameter and put the adjusted value in a local. The thresholds stay the same: a count of 1 gets the single form, anything else below 5 gets the two-or-more form, and the rest get the five-or-more form. For 0 the text is still "1 " plus the single form. For 3 it is "3 " plus the two-or-more form, and for 7 it is "7 " plus the five-or-more form. A negative count such as -2 is below 5 under both versions, so it still gets "-2 " plus the two-or-more form. The doc comment above the method describes these rules, and it stays accurate. Concatenating an int with a string gives the same digits as String.valueOf, so the output text matches character for character.

The third piece is the hall and table text. Today bindValuesToView empties the shared mStringBuilder at the top. In the branch where neither a hall nor a table is present, it empties the builder again, which does nothing. Otherwise it appends the hall title, or the fallback mHallString, followed by either ", " plus the table number or an empty string. The result is then read back with toString several lines later. The builder is a field only because it is reused across binds, and the field's comment warns that it must be cleared each time. That is a small trap for anyone who edits the method. The builder saves nothing real either, because the table branch already builds a temporary string with ", " + bill.tableNumber before appending it. I want a small private method that takes the bill and returns the text directly: an empty string when both parts are empty, the hall part alone when there is no table, and the hall part, a comma and a space, and the table when there is one. The example comment that now sits inline in bindValuesToView moves onto that method, because it describes exactly what the method returns.

Three examples under both versions. With hall title "Main" and an empty table number, the present code appends "Main" and then an empty string, giving "Main". The new method sees no table and returns the hall title, "Main". With an empty hall title and table "7", the present code appends mHallString and then ", 7". The new method picks mHallString as the hall part and returns it followed by ", 7". With both parts empty, the present code sets an empty text and the new method returns "". The row shows the same thing in all three cases.

With the hall and table text computed on demand, the mStringBuilder field, its warning comment and its construction in the constructor have no purpose left, so they go along with the builder logic. This is not removal of dead code for its own sake. The field exists only to serve the logic I am replacing, and leaving it would keep the stale warning alive. The class-level comment at the top of the file says binding reuses one StringBuilder for the hall and table text, which would no longer be true. I reword that sentence to say that the hall and table text is built from whichever of the two the bill has and that the color goes through one lookup table. The rest of that comment stays as it is.

onBindViewHolder copies its holder parameter into a local of the same type, billVH, and passes it straight on. The parameter already has the right type, so I pass holder directly. Inside bindValuesToView I also fold the getColor result into the setRowBgColor call, because the local color is used only once.

The ordering inside bindValuesToView changes slightly but has no visible effect. The hall and table text used to be built before the listener was set and before the background was applied. Now it is computed when mTableNumber's text is set. None of these steps depends on another. The listener and position still go into the holder, the background is still chosen from the same color, and each text view still receives the same string, so the bound row is identical.

I considered keeping the switch and only pulling the repeated setBackgroundResource call below it by assigning a drawable id in each case. That still leaves seven case-and-break blocks and keeps the mapping as control flow, so adding a color remains as wordy as it is now. The table makes a new color one put call. I also considered an instance field filled in the constructor. The pairs depend only on constants, though, and there is no reason to rebuild them for each adapter, so a static table with a static initializer fits better.

Nothing outside the adapter is affected. The fragment constructs the adapter with an activity and a listener and calls updateContent with a list and the sum flag. Neither signature changes, and the holder class keeps its public shape. No resource ids, strings or drawables change, so anything stored or shown elsewhere stays untouched.

A test around this should bind bills that cover the three hall and table cases above. It should check the guest text for 0, 1, 4, 5 and a negative count, and the background choice for each listed color and for one unlisted color. With those expectations the old and new code can be compared directly, and they should agree on every case.

@@ -2,15 +2,17 @@
  * Binds bills to rows that show the bill number, a hall and table line, the opening time, a
  * description or guest count, a colored marker and an optional sum. The constructor reads the
  * display strings and the month short titles from resources once. updateContent swaps in a new
- * list and the sum-visibility flag, then redraws all rows. Binding reuses one StringBuilder for
- * the hall and table text, maps the bill's numeric color to a background drawable, and stores the
- * row position in the holder so that a row tap reports it to the listener.
+ * list and the sum-visibility flag, then redraws all rows. Binding builds the hall and table text
+ * from whichever of the two the bill has, maps the bill's numeric color to a background drawable
+ * through one lookup table, and stores the row position in the holder so that a row tap reports
+ * it to the listener.
  */
 package com.lorletor.waiter.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,24 @@
 
 public class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.BillListVH> {
 
+    /**
+     * Row background drawable for each opaque color that has one. A color missing from this table
+     * clears the background.
+     */
+    private static final SparseIntArray ROW_BACKGROUNDS = new SparseIntArray();
+
+    static {
+        ROW_BACKGROUNDS.put(Color.BLUE, R.drawable.bill_bg_magenta);
+        ROW_BACKGROUNDS.put(Color.WHITE, R.drawable.bill_bg_gray);
+        ROW_BACKGROUNDS.put(Color.YELLOW, R.drawable.bill_bg_yellow);
+        ROW_BACKGROUNDS.put(-16744448, R.drawable.bill_bg_green);
+        ROW_BACKGROUNDS.put(Color.RED, R.drawable.bill_bg_red);
+        ROW_BACKGROUNDS.put(-1146130, R.drawable.bill_bg_purple);
+        ROW_BACKGROUNDS.put(-23296, R.drawable.bill_bg_orange);
+    }
+
     private RecyclerViewItemClickListener mListener;
     private ArrayList<UIBill> mItems;
-    /**
-     * Shared by every bind to build the hall and table text, so it has to be emptied at the start
-     * of each bind.
-     */
-    private StringBuilder mStringBuilder;
     private StringUtils mStringUtils;
     private String[] mMonthShortTitles;
     private final String mHallString;
@@ -52,7 +65,6 @@
     public BillListAdapter(Context context, RecyclerViewItemClickListener listener) {
         mListener = listener;
         mItems = new ArrayList<>();
-        mStringBuilder = new StringBuilder();
         mStringUtils = new StringUtils();
         mHallString = context.getString(R.string.hall);
         mBillString = context.getString(R.string.bill_number_placeholder);
@@ -79,8 +91,7 @@
 
     @Override
     public void onBindViewHolder(BillListAdapter.BillListVH holder, int position) {
-        BillListVH billVH = holder;
-        bindValuesToView(billVH, position);
+        bindValuesToView(holder, position);
     }
 
     @Override
@@ -90,28 +101,13 @@
 
     private void bindValuesToView(BillListVH holder, int position) {
         UIBill bill = mItems.get(position);
-        mStringBuilder.setLength(0);
-
-        // Example: an empty hall title with table "7" gives the fallback hall string followed by
-        // ", 7". A hall with no table gives just the hall title, and neither gives empty text.
-        boolean hasHall = !TextUtils.isEmpty(bill.hallTitle);
-        boolean hasTable = !TextUtils.isEmpty(bill.tableNumber);
-        if (!hasHall && !hasTable) {
-            mStringBuilder.setLength(0);
-        }
-        else {
-            String hallTitle = (hasHall ? bill.hallTitle : mHallString);
-            mStringBuilder.append(hallTitle).append(hasTable ? ", " + bill.tableNumber : "");
-        }
 
         holder.setListener(mListener, position);
-
-        int color = getColor(bill.color);
-        setRowBgColor(color, holder.mBillColorView);
+        setRowBgColor(getColor(bill.color), holder.mBillColorView);
 
         // The bill number replaces every @ in the placeholder string.
         holder.mBillNumber.setText(mBillString.replace("@", bill.billNumber));
-        holder.mTableNumber.setText(mStringBuilder.toString());
+        holder.mTableNumber.setText(getHallAndTableText(bill));
         holder.mOpenDate.setText(convertDate(bill.openDate));
         // A non-empty description wins; otherwise the guest count text is shown.
         holder.mDescription.setText(TextUtils.isEmpty(bill.description) ? getGuestCount(bill.peopleCount) : bill.description);
@@ -125,17 +121,33 @@
      * the five-or-more form. For example, 3 gives "3 " plus the two-or-more string.
      */
     private String getGuestCount(int peopleCount) {
-        if (peopleCount == 0) {
-            peopleCount = 1;
-        }
-        if (peopleCount == 1) {
-            return String.valueOf(peopleCount) + " " + mGuest1String;
-        }
-        if (peopleCount < 5) {
-            return String.valueOf(peopleCount) + " " + mGuest2OrMoreString;
-        }
-
-        return String.valueOf(peopleCount) + " " + mGuest5OrMoreString;
+        int count = (peopleCount == 0 ? 1 : peopleCount);
+        String guestString;
+        if (count == 1) {
+            guestString = mGuest1String;
+        }
+        else if (count < 5) {
+            guestString = mGuest2OrMoreString;
+        }
+        else {
+            guestString = mGuest5OrMoreString;
+        }
+
+        return count + " " + guestString;
+    }
+
+    /**
+     * Example: an empty hall title with table "7" gives the fallback hall string followed by
+     * ", 7". A hall with no table gives just the hall title, and neither gives empty text.
+     */
+    private String getHallAndTableText(UIBill bill) {
+        boolean hasHall = !TextUtils.isEmpty(bill.hallTitle);
+        boolean hasTable = !TextUtils.isEmpty(bill.tableNumber);
+        if (!hasHall && !hasTable) {
+            return "";
+        }
+        String hallTitle = (hasHall ? bill.hallTitle : mHallString);
+        return hasTable ? hallTitle + ", " + bill.tableNumber : hallTitle;
     }
 
     /**
@@ -145,32 +157,7 @@
     private void setRowBgColor(int color, View rowView) {
         // The color comes from getColor, so its alpha byte is always 0xFF and a case matches only
         // that exact opaque value.
-        switch (color) {
-            case Color.BLUE:
-                rowView.setBackgroundResource(R.drawable.bill_bg_magenta);
-                break;
-            case Color.WHITE:
-                rowView.setBackgroundResource(R.drawable.bill_bg_gray);
-                break;
-            case Color.YELLOW:
-                rowView.setBackgroundResource(R.drawable.bill_bg_yellow);
-                break;
-            case -16744448:
-                rowView.setBackgroundResource(R.drawable.bill_bg_green);
-                break;
-            case Color.RED:
-                rowView.setBackgroundResource(R.drawable.bill_bg_red);
-                break;
-            case -1146130:
-                rowView.setBackgroundResource(R.drawable.bill_bg_purple);
-                break;
-            case -23296:
-                rowView.setBackgroundResource(R.drawable.bill_bg_orange);
-                break;
-            default:
-                rowView.setBackgroundResource(0);
-                break;
-        }
+        rowView.setBackgroundResource(ROW_BACKGROUNDS.get(color, 0));
     }
 
     /**
